The widget picker shows every installed widget provider in one long list, sorted by label. On a device with many apps the user has to scroll through dozens of entries to find the one they want, and there is no way to narrow the list. I'd like a search field above the list. Typing in it should keep only the rows whose label contains the text, ignoring case, in both the full list and the saved-widgets list. Tapping, icons, deleting and the add entry must keep working on the narrowed list, and the limit on saved widgets must still count every saved widget.

Today the activity fills mFilteredList from LoadIconsTask and hands that same list to AppAdapter. Despite its name, nothing is ever filtered: it holds every row the task built. In the full mode that is one row per installed provider. Finding one widget means scrolling the whole sorted list, and that is the gap I want to close with a search field that narrows the rows by label.

The obstacle is that the current design assumes a row's position never changes after loading. doInBackground stores each icon under "MyAppName"+j, where j is the row's position at build time. getView then looks the icon up with "MyAppName"+position. onListItemClick reads mFilteredList.get(position) and treats position 0 in the saved mode as the add row. The limit check uses mFilteredList.size() > 1 as a count of saved widgets. Once some rows are hidden, every one of these position-based assumptions breaks.

Take three providers sorted as "Battery", "Calendar" and "Clock". Their icons sit under MyAppName0, MyAppName1 and MyAppName2. If I only filtered the list and typed "cl", the one visible row would be Clock at position 0. getView would fetch MyAppName0 and show Battery's icon next to the Clock label. So filtering cannot be bolted onto the list the adapter shows. The icon key has to travel with the row.

I keep the rows as String[] and add a fifth field, the icon key, set when the row is built in doInBackground. In each branch the key is computed once into a local and used both for the icons map and the row, so the two can never drift apart. getView then reads mIcons.get(info[4]) instead of building a key from the position. I considered swapping the String[] rows for a small row class. That would touch every reader of info[1], info[2] and info[3] for no extra benefit, so I prefer one more field over a new type. The OutOfMemoryError branch still stores its fallback icon under "MyAppName"+i without adding a row. That is unrelated to filtering, so I leave it alone.

The task now fills a new list, mAllRows, with everything it builds. mFilteredList becomes what its name says: the rows of mAllRows whose label contains the search text, in the same order. The adapter keeps using mFilteredList as its backing list. ArrayAdapter keeps the list reference it is given, so clearing and refilling mFilteredList and then calling notifyDataSetChanged is enough to redraw, and the adapter does not need to be rebuilt on every keystroke. A new applyFilter method does the rebuild. It lowercases and trims the search text, then copies over each row whose label contains it, or every row when the text is empty. Labels are compared with toLowerCase(), the same way the sort in onPreExecute already compares them. A null label is simply not matched.

In the saved mode the first row of mAllRows is the add entry, and applyFilter always keeps it. That matters for three reasons. It stays reachable whatever the user has typed. It keeps position 0 meaningful for the existing add-row logic. And it keeps the delete button rule in getView, which shows the button only for position > 0, correct without change. The delete listener still reads mFilteredList.get(position)[2] with the adapter position it captured. That position indexes the shown rows, so it resolves to the right widget class even when some rows are hidden.

For the search field itself I have no layout file to edit, so I build an EditText in code and give it the framework's search_go string as a hint. I add it with getListView().addHeaderView(mSearch, null, false), which needs no layout change. It is added in onCreate before the task ever sets an adapter, because older platform versions refuse a header added after setAdapter. Passing false makes the header non-selectable, so tapping it does not produce a list click. A TextWatcher calls applyFilter from afterTextChanged.

The header shifts the positions ListView reports to onListItemClick by getHeaderViewsCount(). I subtract that count first and ignore any result that falls outside mFilteredList, then work with the row index. The saved-mode add check becomes widgetType == 2 && row == 0, which is the same condition as before once the header is discounted. Positions inside getView are not affected, because the header wrapper hands the inner adapter positions without the header.

The limit check needs care. Today it blocks adding when "cToolsOk" is false and mFilteredList.size() > 1. If it kept reading the shown list, typing text that hides every saved widget would leave only the add row, size 1, and adding would be allowed. So the count moves to mAllRows, which always holds every saved widget plus the add row. Concretely, with saved rows [add, Clock] and the text "xyz", the shown rows are just [add]. The present count would give 1. The new count gives 2, so the limit message still appears exactly as it does today without any search text.

Reloads have to respect the filter. refreshList now clears mAllRows as well as mFilteredList before starting the task. onPostExecute calls applyFilter before creating the adapter, so a reload after a delete comes back already narrowed by whatever is still in the field. When the add row switches the screen to the full list in place, I clear the search text first. A query typed against the few saved widgets should not silently hide most of the fresh provider list. Clearing it fires applyFilter on the old rows, which is harmless, and then widgetType changes and refreshList runs as before.

There is no race between typing and loading. doInBackground appends to mAllRows on a background thread, while applyFilter reads it on the UI thread. But the progress dialog shown in onPreExecute is non-cancelable and stays up until onPostExecute dismisses it, so the user cannot type into the field during a load. The existing pattern of appending from the background while nothing is attached stays as it was.

Several comments become false and need rewriting. The class comment says icons are keyed by row position. The field comment says the row position is the icon key suffix. The refreshList comment talks about icon keys matching positions. The delete listener comment says positions and icon keys line up again. The comment on the limit check describes the shown list rather than the saved widgets. Each now describes the stored key and the two lists.

For a second example, in the full mode with Battery, Calendar and Clock and the text "cl", the only shown row is Clock, carrying the key MyAppName2. A tap on Clock reaches onListItemClick with position 1: the header plus row 0. That gives row 0, the Clock entry. The result intent carries Clock's package and class and a freshly allocated widget id, exactly as an unfiltered tap on Clock does today.

A test should cover several things. Typing part of a label narrows the adapter's count and keeps the correct icon on each remaining row. Clicking the first shown row after the header returns that row's package and class. In the saved mode, the add row survives any query, and the limit message still appears when a query hides the saved widgets. Clearing the text brings every row back.

@@ -2,7 +2,8 @@
  * Lists app widget providers so the user can pick one to add or remove one already saved. onCreate
  * reads the mode from the "widgetType" extra, fetches the installed providers and starts
  * LoadIconsTask. That task sorts them by label, builds rows of {provider index, package, class,
- * label} with icons keyed by row position, and installs AppAdapter. In the saved-widgets mode the
+ * label, icon key} and installs AppAdapter over the rows whose label contains the text typed in
+ * the search field shown above the list. In the saved-widgets mode the
  * first row is an add entry, and each later row carries a delete button that stops the widget,
  * drops its stored settings and records, and reloads. A row tap returns the chosen provider as the
  * activity result; on the add row it shows a limit message, switches to the full list, or returns
@@ -22,10 +23,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,10 +58,21 @@
 	private ProgressDialog progressBar;
 	private AppAdapter adapter = null;
 	/**
-	 * Rows as {index into the sorted listwidget, package, class, label}; the row position is the
-	 * icon key suffix.
+	 * Every row the last load produced, as {index into the sorted listwidget, package, class,
+	 * label, icon key}. The icon key is fixed when the row is built, so it stays valid while the
+	 * rows are filtered.
+	 */
+	private List<String[]> mAllRows;
+	/**
+	 * The rows of mAllRows whose label contains the search text, in the same order. This is the
+	 * list the adapter shows, so adapter positions index into it.
 	 */
 	private List<String[]> mFilteredList;
+	/**
+	 * Search field shown as a non-selectable header above the rows; typing narrows the list by
+	 * label.
+	 */
+	private EditText mSearch;
 	/**
 	 * Installed providers, fetched once in onCreate and sorted in place before each load.
 	 */
@@ -105,23 +120,28 @@
 					if (widgetType == C.LIST_ALL_WIDGETS) {
 						// In full mode every provider gets a row, and its icon is the owning app's
 						// icon, not a widget preview.
-						iconsToLoad.put("MyAppName"+j, pm.getApplicationIcon(info.provider.getPackageName()));
-						mFilteredList.add(new String[] { String.valueOf(i), info.provider.getPackageName(),
-								info.provider.getClassName(), info.label });
+						// The icon key is stored in the row itself, so filtering can move the row
+						// without losing its icon.
+						String key = "MyAppName"+j;
+						iconsToLoad.put(key, pm.getApplicationIcon(info.provider.getPackageName()));
+						mAllRows.add(new String[] { String.valueOf(i), info.provider.getPackageName(),
+								info.provider.getClassName(), info.label, key });
 						j++;
 					} else if (widgetType == C.LIST_SELECTED_WIDGETS) {
 						// j is 0 only on the first pass, where i is also 0. That pass first emits
 						// the add row with empty package and class, then checks the first provider
 						// against saved widgets like every other one.
 						if (j == 0) {
-							iconsToLoad.put("MyAppName"+j, context.getResources().getDrawable(android.R.drawable.ic_menu_add));
-							mFilteredList.add(new String[] { String.valueOf(i), "", "", context.getString(R.string.add_widget) });
+							String key = "MyAppName"+j;
+							iconsToLoad.put(key, context.getResources().getDrawable(android.R.drawable.ic_menu_add));
+							mAllRows.add(new String[] { String.valueOf(i), "", "", context.getString(R.string.add_widget), key });
 							j++;
 						}
 						if (isSelectedWidget(info.provider.getPackageName(), info.provider.getClassName())) {
-							iconsToLoad.put("MyAppName"+j, pm.getApplicationIcon(info.provider.getPackageName()));
-							mFilteredList.add(new String[] { String.valueOf(i), info.provider.getPackageName(),
-									info.provider.getClassName(), info.label });
+							String key = "MyAppName"+j;
+							iconsToLoad.put(key, pm.getApplicationIcon(info.provider.getPackageName()));
+							mAllRows.add(new String[] { String.valueOf(i), info.provider.getPackageName(),
+									info.provider.getClassName(), info.label, key });
 							j++;
 						}
 					}
@@ -142,6 +162,9 @@
 				// Dismisses the spinner and shows the rows; errors are logged with a fresh
 				// AppHandler.
 				progressBar.dismiss();
+				// Picks the rows matching whatever is in the search field, so a reload after a
+				// delete keeps the current filter.
+				applyFilter();
 				adapter = new AppAdapter(context, R.layout.list_apps, mFilteredList, result);
 				setListAdapter(adapter);
 			} catch(Exception e) {
@@ -225,7 +248,9 @@
 				if (mIcons == null) {
 					this.holder.icon.setImageResource(android.R.drawable.ic_menu_help);
 				} else {
-					this.holder.icon.setImageDrawable(mIcons.get("MyAppName"+position));
+					// Icons are looked up by the key stored in the row, since a filtered position
+					// no longer matches the position the icon was loaded for.
+					this.holder.icon.setImageDrawable(mIcons.get(info[4]));
 				}
 				
 				// The delete button appears only in the saved mode and never on position 0, the
@@ -265,8 +290,8 @@
 								dataWidget.deleteWidget(widgetClass);
 								dataWidget.close();
 								
-								// Rebuilds the rows so the deleted widget disappears and positions
-								// and icon keys line up again.
+								// Rebuilds the rows so the deleted widget disappears; the text in
+								// the search field is applied again to the new rows.
 								refreshList();
 							}
 						});
@@ -283,14 +308,36 @@
 	}
 	
     /**
-     * Clears first, because the task appends to the same list. Without the clear, rows would be
-     * duplicated and icon keys would no longer match positions. The list is taken off the screen
-     * first, because the task fills it from a background thread; onPostExecute sets it again.
+     * Clears both lists first, because the task appends to mAllRows. Without the clear, rows
+     * would be duplicated. The list is taken off the screen first, because the task fills the
+     * rows from a background thread; onPostExecute filters them and sets the adapter again.
      */
     private final void refreshList() {
 		setListAdapter(null);
+		mAllRows.clear();
 		mFilteredList.clear();
 		new LoadIconsTask(ListWidgetApps.this).execute();
+	}
+
+    /**
+     * Rebuilds the shown rows from mAllRows, keeping those whose label contains the search text,
+     * ignoring case. An empty search keeps every row. In the saved-widgets mode the first row is
+     * the add entry, and it is always kept so that adding stays reachable at position 0.
+     */
+    private final void applyFilter() {
+		String query = mSearch == null ? "" : mSearch.getText().toString().trim().toLowerCase();
+		mFilteredList.clear();
+		for (int i=0; i<mAllRows.size(); i++) {
+			String[] row = mAllRows.get(i);
+			boolean addRow = widgetType == C.LIST_SELECTED_WIDGETS && i == 0;
+			if (addRow || query.length() == 0
+					|| (row[3] != null && row[3].toLowerCase().contains(query))) {
+				mFilteredList.add(row);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -304,7 +351,28 @@
 		// doInBackground adds rows.
 		widgetType = extras.getInt("widgetType");
 		try {
+			mAllRows = new ArrayList<String[]>();
 			mFilteredList = new ArrayList<String[]>();
+			mSearch = new EditText(this);
+			mSearch.setSingleLine(true);
+			mSearch.setHint(getString(android.R.string.search_go));
+			mSearch.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter();
+				}
+			});
+			// The header has to be in place before the first adapter is set; it is not
+			// selectable, so tapping it never reaches onListItemClick.
+			getListView().addHeaderView(mSearch, null, false);
 			mAppWidgetManager = AppWidgetManager.getInstance(this);
 			mAppWidgetHost = new AppWidgetHost(this, C.APPWIDGET_HOST_ID);
 			listwidget = mAppWidgetManager.getInstalledProviders();
@@ -340,23 +408,30 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		String[] info = mFilteredList.get(position);
+		// Positions count the search header above the rows, so they are shifted back to index
+		// the shown rows; a tap that lands on no row is ignored.
+		int row = position - l.getHeaderViewsCount();
+		if (row < 0 || row >= mFilteredList.size()) return;
+		String[] info = mFilteredList.get(row);
 		String widgetPkgName = info[1];
 		String widgetClassName = info[2];
 		
 		Intent intent = new Intent();
-		// Literal 2 is the saved-widgets mode, and position 0 is its add row, whose package and
-		// class are empty strings.
-		if (widgetType == 2 && position == 0) {
+		// Literal 2 is the saved-widgets mode, and shown row 0 is its add row, which the filter
+		// always keeps and whose package and class are empty strings.
+		if (widgetType == 2 && row == 0) {
 			SharedPreferences pref = getSharedPreferences("com.quasatec.floating_info.Pref", MODE_PRIVATE);
 			boolean toolsOk = pref.getBoolean("cToolsOk", false);
-			// Without the "cToolsOk" flag, a list that already holds more than the add row blocks
-			// adding; with no saved widget the user may still add one.
-			if (!toolsOk && mFilteredList.size() > 1) {
+			// Without the "cToolsOk" flag, a saved list that already holds more than the add row
+			// blocks adding; with no saved widget the user may still add one. The count uses all
+			// rows, so saved widgets hidden by the search still count.
+			if (!toolsOk && mAllRows.size() > 1) {
 				Toast.makeText(this, getString(R.string.widget_limit), Toast.LENGTH_LONG).show();
 			} else if (C.isAndroid(16)) {
 				// Switches this screen to the full provider list in place instead of returning, so
-				// the next tap goes through the else branch below.
+				// the next tap goes through the else branch below. The search text is cleared so
+				// the full list starts unfiltered.
+				if (mSearch != null) mSearch.setText("");
 				widgetType = 1;
 				refreshList();
 			} else {
